The live XMPP tests check that a logged-in user's points IQ reaches the server and that logging out from the settings screen ends the session and restores the default user 10000. Nothing checks what happens next: that the test user can log in again after that logout and get a working session. Leftovers from the logout, such as the cleared shared connection, the default stored user or the closed old connection, could block or spoil a second login without any test failing. Add a case that covers the full logout and login-again cycle.

Today the class has a static helper, logInTestUser, that stores the credentials of user 10001, starts XmppConnectionService through Robolectric and polls XMPPIQUtils.getInstance().connection up to 100 times, sleeping 100 ms each time, until it sees an authenticated connection. Two tests build on it. One sends a UserpointIQ and waits up to 10 seconds for a stanza with the same id, expecting an error answer. The other binds the settings screen to the same service, taps the logout row, confirms the dialog, and then checks the stored user, the last broadcast, the finishing screen, the null shared field and the closed old connection.

The gap is the step after that. Logging out leaves a specific state behind: the stored user id and user name fall back to "10000", the shared connection field is null, and the old XMPPTCPConnection is closed but still exists. A user who logs out will usually log in again, and the app has to build a fresh session from exactly that state. No test goes through that path. If the service kept a reference to the closed connection, or if the null field or the default user stopped a new login from completing, both current tests would still pass.

I want a third test that follows the real sequence. It logs in, logs out through the settings screen the same way the logout test does, logs in again with logInTestUser, and then proves that the second session works. The simplest proof is the one the first test already uses: send a points IQ and get the server's error answer for it. An answer shows that a stanza went out and came back over the new session, which is stronger than only checking isAuthenticated.

Copying the bodies of the two existing tests into a third would double the listener and dialog code. So I take the two sequences out into private static helpers next to logInTestUser. The first, sendPointsIqAndAwaitAnswer, reads the shared connection, creates a UserpointIQ for "shareWX", adds the async listener filtered by the IQ's stanza id before sending, sends it through XMPPIQUtils, and returns what the queue gives within 10 seconds, or null. The comment explaining why the listener goes in before the send moves with that code. The second, logOutFromTheSettings, takes the service, binds the settings screen to that service's binder, builds and sets up SetsAboutActivity, idles the main looper, taps user_logout_layout, presses the dialog's positive button, idles again, and returns the activity so the caller can check isFinishing.

The existing tests then call these helpers. The points test keeps its comment about the server answering with an error, its null check and its type check, and still ends with service.logOut(). The logout test still captures the connection before logging out, then calls the helper and keeps every assertion: both stored values "10000", the "LOG_OUT_CLEAR_DATA" action on the last broadcast, isFinishing, the null field, the closed old connection and the final send that must not throw. It still needs App for the broadcasts, so it gets App.getInstance() after the helper returns. The helper also calls App.getInstance(), which should be the same application object, so the binding is unchanged. No check is dropped or weakened. Each check just sits behind a shared call now.

I keep logInTestUser's signature and behaviour as they are. Another test class in the package calls it directly as service = XmppSessionTest.logInTestUser(), and that must still compile and still get a logged-in service. The new helpers are private because nothing outside needs them yet. I could make them package-private like logInTestUser, but widening the surface without a caller gains nothing.

In the new test, the second login is where the interesting values change. Before it, the stored user id is "10000" and the shared field is null. logInTestUser writes "10001" and its password again and calls Robolectric.setupService, which creates a new service instance. For the loop to return, the field must become non-null and authenticated within its 100 polls. If that fails, the test fails with the existing "no XMPP session" AssertionError, which is the failure this case is meant to catch.

Checking only that the field is authenticated after the second login is not enough on its own, because in principle the same object could be reported again. So I keep the first connection from before the logout and assert assertNotSame against the second one, which needs a new static import from org.junit.Assert. I also assert that the first connection is still not connected after the second login. That pins down that a new login does not reconnect the old object. Then assertTrue on isAuthenticated for the new connection makes the expectation explicit instead of leaving it implied by the helper's loop.

Concretely, under the present code the flow "log in as 10001, log out from settings, log in as 10001 again, send a shareWX points IQ" is not run anywhere. Under the new code it runs. The first connection, call it A, is authenticated. After logout the field is null and A.isConnected() is false. After the second login the field holds B, with B not the same object as A, B.isAuthenticated() true and A.isConnected() still false. The IQ sent over B comes back with IQ.Type.error, since the server has no points service.

The new test's own cleanup follows the points test: it ends with service.logOut() on the second service, so the session it opens does not outlive it. The first service is logged out through the settings screen, as in the logout test. I do not assert the broadcast or the stored "10000" values again in the new test, because the logout test already pins them. Here I only check the null field between the two logins, which is the precondition for a genuine second login.

One risk I still have to check is whether the first service, which stays created under Robolectric after logout, could interfere with the second one through the shared XMPPIQUtils field. The logout test's assertNull shows the logout path clears the field, so probably the first service leaves the field alone afterwards. If it did not, the assertNotSame or the answer check would expose it, and that is the right kind of failure for this test.

Finally, the file's header comment lists what each test does and ends by saying the service, the screen and the tests read the same connection field. I extend it with a sentence for the third test, which logs out the same way, logs the test user in again and checks that the new session is a fresh one whose points IQ is answered. The closing sentence about the shared field stays, so the header still matches the class.

@@ -4,14 +4,16 @@
  * it is authenticated, and each test begins with it. The first test sends a points IQ and waits
  * for the reply that carries the same stanza id. The second drives the settings screen's logout
  * through its confirm dialog, then checks the stored user, the last broadcast, the closed
- * connection and that a later send does not throw. The service, the screen and the tests all read
- * the same XMPPIQUtils.getInstance().connection field.
+ * connection and that a later send does not throw. The third logs out the same way, logs the test
+ * user in again and checks that the new session is a fresh one whose points IQ is answered. The
+ * service, the screen and the tests all read the same XMPPIQUtils.getInstance().connection field.
  */
 package com.cymetro.wankasportwristlet.XMPP;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +69,11 @@
         throw new AssertionError("no XMPP session: is prosody running (see README)?");
     }
 
-    @Test
-    public void pointsIqOfALoggedInUserReachesTheServer() throws Exception {
-        XmppConnectionService service = logInTestUser();
+    /**
+     * Sends a points IQ over the shared connection and returns the server's answer, or null when
+     * none arrives within 10 s.
+     */
+    private static IQ sendPointsIqAndAwaitAnswer() throws Exception {
         XMPPTCPConnection connection = XMPPIQUtils.getInstance().connection;
         UserpointIQ iq = new UserpointIQ("shareWX");
         final BlockingQueue<Stanza> answers = new LinkedBlockingQueue<>();
@@ -77,8 +81,31 @@
         // caught; filtering by the IQ's stanza id keeps other traffic out of the queue.
         connection.addAsyncStanzaListener(answers::add, new StanzaIdFilter(iq.getStanzaId()));
         XMPPIQUtils.getInstance().sendIQPacket(iq);
+        return (IQ) answers.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** Logs out through the settings screen's logout row and confirm dialog; returns the screen. */
+    private static SetsAboutActivity logOutFromTheSettings(XmppConnectionService service) {
+        App app = App.getInstance();
+        // Makes bindService for this component return this service's binder, so the screen works
+        // with the same service that holds the session.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, XmppConnectionService.class), service.onBind(null));
+        SetsAboutActivity activity = Robolectric.buildActivity(SetsAboutActivity.class).setup().get();
+        // Runs the main-looper work queued while the screen started, before the logout row is
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.user_logout_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the confirm button, so the caller's checks see what logout did.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void pointsIqOfALoggedInUserReachesTheServer() throws Exception {
+        XmppConnectionService service = logInTestUser();
         // the server answers the IQ it took in (it knows no points service, so with an error)
-        IQ answer = (IQ) answers.poll(10, TimeUnit.SECONDS);
+        IQ answer = sendPointsIqAndAwaitAnswer();
         // Null means no answer within 10 s; an error answer still shows that the IQ reached the
         // server and was handled there.
         assertNotNull(answer);
@@ -93,18 +120,8 @@
         // Kept before logout, because logout sets the shared field to null and this old connection
         // is needed to check that it was closed.
         XMPPTCPConnection connection = XMPPIQUtils.getInstance().connection;
+        SetsAboutActivity activity = logOutFromTheSettings(service);
         App app = App.getInstance();
-        // Makes bindService for this component return this service's binder, so the screen works
-        // with the same service that holds the session.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, XmppConnectionService.class), service.onBind(null));
-        SetsAboutActivity activity = Robolectric.buildActivity(SetsAboutActivity.class).setup().get();
-        // Runs the main-looper work queued while the screen started, before the logout row is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.user_logout_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the confirm button, so the checks below see what logout did.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // After logout both the stored user id and the user name fall back to 10000.
         assertEquals("10000", SharedPreferenceUtils.getInstance().getUserId());
@@ -118,4 +135,27 @@
         // with no session a points IQ is not sent (and does not fail)
         XMPPIQUtils.getInstance().sendIQPacket(new UserpointIQ("shareWX"));
     }
+
+    @Test
+    public void theTestUserCanLogInAgainAfterLoggingOutFromTheSettings() throws Exception {
+        XmppConnectionService firstService = logInTestUser();
+        // Kept so the second session can be told apart from the first one.
+        XMPPTCPConnection firstConnection = XMPPIQUtils.getInstance().connection;
+        logOutFromTheSettings(firstService);
+        assertNull(XMPPIQUtils.getInstance().connection);
+
+        // Logging in again starts from the state logout left: default user and no shared session.
+        XmppConnectionService service = logInTestUser();
+        XMPPTCPConnection connection = XMPPIQUtils.getInstance().connection;
+        // The new session must be a new connection, and the old one must stay closed.
+        assertNotSame(firstConnection, connection);
+        assertFalse(firstConnection.isConnected());
+        assertTrue(connection.isAuthenticated());
+        // the new session carries a points IQ to the server and back (answered with an error)
+        IQ answer = sendPointsIqAndAwaitAnswer();
+        assertNotNull(answer);
+        assertEquals(IQ.Type.error, answer.getType());
+        // Ends the session that the second logInTestUser opened.
+        service.logOut();
+    }
 }
